In the viewer settings panel, the row of theme buttons scrolls only until the chosen button touches the edge. The next theme then stays completely out of sight, so nothing suggests that the row continues. When a theme is chosen, or the panel opens or is shown again, the row should also show a small part of the themes on either side, where there are any. The chosen button itself must never be cut off to make room. The row should also bring the chosen theme back into view by the same rule when its width changes.

The theme row is positioned by scrollToView, and its goal today is narrow: make the given button fully visible and stop there. If the button sticks out on the left, the row scrolls to the button's own x. If it sticks out on the right, the row scrolls until the button's right end meets the right end of the visible area. In both cases the button ends up exactly flush with the edge.

Flush is the worst resting place for a row that scrolls sideways. Whatever comes next starts just past the edge, so a user who picks the last button in sight sees a row that looks finished. They have to guess that a swipe reveals more themes. Showing a strip of the neighbour answers that without any extra arrow or label.

Take buttons 60 wide with gaps of 10, so they start at 0, 70, 140 and so on up to 490, in a row 300 wide with themeScroll.x at 0, scrollX at 100 and a density of 1. Choosing the button at 350 gives a right end of 410, which is past 400, so the present code scrolls to 110. The next button starts at 420 and the visible area ends at 410, so only the gap has room to appear, and in fact not even that. With a strip of 24, the new code adds the gap of 10 and the 24, gets an end of 444, and scrolls to 144, leaving 420 to 444 on screen.

The left side mirrors this. For the button at 70, the present comparison finds 70 below 100 and scrolls to 70, while the previous button ends at 60 and is hidden. The new start is 70 minus 34, so the row goes to 36 and the last 24 of the previous button show. A button that is already fully visible but flush now moves too: at 140 with scrollX 140 nothing happens today, whereas the new start of 106 is below 140 and the row scrolls there.

I measure the reveal from the neighbour's real edge instead of adding a fixed margin around the chosen button. A fixed margin would be shorter, but with generous spacing it could show nothing but empty space. Adding the gap to the strip guarantees that some of the neighbour itself appears when there is room, and limiting the strip to the neighbour's width keeps it sensible for very narrow buttons.

Centring the chosen button is the other obvious choice. It would show neighbours on both sides, but it would also move the row on almost every tap, even when the button and its surroundings are already in sight. The present function scrolls only when it has to, and I want to keep that character, so the two comparisons stay in the same order with wider bounds.

The chosen button must win when space is short. I cap the reveal on each side at half of the room left beside the button, and at zero if the button is wider than the row. In a row 100 wide with a button of 60, each side gets at most 20 instead of 34, so the strip shrinks to 10 and the button remains whole. The same cap means the button and both reveals together never exceed the row's width whenever the button itself fits, so satisfying one side cannot hide the strip on the other.

Neighbours are found by sorting the visible children of themeGroup by x, not by child order. In a right-to-left layout the child order runs against the screen order, and sorting by position makes left and right mean what the arithmetic needs. A button at either end has no neighbour there and gets no reveal: the one at 490 ends at 550 and scrolls to 250, just as it does under the present formula. A view that is not among the visible children gets no reveal at all and falls back to the present positions.

Width changes need their own trigger. In the lines I am touching, scrolling follows the initial lookup or the panel being shown again, and ThemeCheckedChangeListener calls scrollToView when a choice is made. None of these fires merely because the row becomes narrower, for example in split screen. I therefore listen for layout changes on themeScroll and act only when the width differs from the previous one. An unchanged width must not scroll, since that would fight a user who is browsing the row by hand.

That listener can run before any theme is checked, so the lookup of the checked button has to allow for no result. onHiddenChanged performs the same lookup and then immediately waits on the result, which would probably fail if the panel were shown before a selection exists. Sharing one nullable lookup lets both paths simply do nothing in that case. When a button is checked, showing the panel still waits for attachment before scrolling.

The signature of scrollToView stays as it is, so ThemeCheckedChangeListener keeps compiling and its selections pick up the new resting position without any change there. I also leave the themeScroll.x term in both comparisons alone, because how the row sits in its parent is a separate question. The scroll remains immediate, without animation: a smooth scroll started by one trigger could overlap with a jump from another. What remains to be checked is that no width change reaches the listener once the view is being torn down, though that seems unlikely.

A test should lay out the row with the numbers above and pin 144 for the button at 350, 36 for the one at 70, and 250 for the last one. It should also cover a button with both strips already in sight, which must not move the row, and a row barely wider than the button, which must keep the button whole. For the new trigger, narrowing the row should bring the checked button back, a layout pass at the same width should leave a manual scroll position alone, and a width change with nothing checked should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds the viewer settings panel for theme choice and screen brightness to the activity-scoped
  * ViewerSettingViewModel. Once the first non-null settings value arrives, it checks the matching
- * theme button, scrolls that button into view, and copies the stored values into the slider and
+ * theme button, scrolls it into view with a strip of its neighbours, and copies the stored values into the slider and
  * toggle. After that, listener objects that receive this fragment handle user changes and call
- * back into scrollToView and setScreenBrightness. Showing the hidden fragment again re-scrolls the
- * row to the checked theme.
+ * back into scrollToView and setScreenBrightness. Showing the hidden fragment again, or a change
+ * of the row's width, re-scrolls the row to the checked theme.
  */
 package com.gardarix.yonder.feature.viewer.fragment.settings
 
@@ -22,6 +22,9 @@
 import com.gardarix.yonder.feature.viewer.viewmodel.ViewerSettingViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Width of the strip of a neighbouring theme that stays visible beside the selected one. */
+private const val NEIGHBOUR_PEEK_DP = 24f
 
 /**
  * Provides a component for adjusting brightness and selecting viewer themes for the viewer settings.
@@ -63,6 +66,13 @@
             scrollToView(target)
         }
         binding.themeGroup.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
+        // A narrower or wider row can leave the checked theme cut off. Layout passes that keep the
+        // width are ignored, so they do not undo a scroll made by hand.
+        binding.themeScroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                findCheckedTheme()?.let { scrollToView(it) }
+            }
+        }
 
         // Runs only once the fragment is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -80,20 +90,53 @@
         binding.autoBrightnessToggle.setOnClickListener(DeviceClickListener(this, 6))
     }
 
-    // Scrolls the theme row so that the given view is fully visible.
+    // Scrolls the theme row so that the given view is fully visible, together with a strip of the
+    // themes next to it as a hint that the row continues.
     internal fun scrollToView(view: View) {
-        // With themeScroll.x 0, scrollX 100 and width 300, a view at x 50 is cut off on the left,
-        // so the row scrolls to 50.
-        if (view.x - binding.themeScroll.x < binding.themeScroll.scrollX) {
-            binding.themeScroll.scrollTo(view.x.toInt(), 0)
-        } else if (view.x - binding.themeScroll.x + view.width >
-            binding.themeScroll.scrollX + binding.themeScroll.width
-        ) {
-            // A view at x 380 with width 60 ends at 440, past the visible 400, so the row scrolls
-            // to 380 + 60 - 300 = 140.
-            binding.themeScroll.scrollTo((view.x + view.width - binding.themeScroll.width).toInt(), 0)
+        val themeScroll = binding.themeScroll
+        // Each side gets at most half of the room beside the view, so the strips never push the
+        // view itself out of sight.
+        val spareRoom = ((themeScroll.width - view.width) / 2f).coerceAtLeast(0f)
+        val start = view.x - neighbourReveal(view, -1).coerceIn(0f, spareRoom)
+        val end = view.x + view.width + neighbourReveal(view, 1).coerceIn(0f, spareRoom)
+
+        // With themeScroll.x 0, scrollX 100 and width 300, a view at x 70 that needs 34 for its
+        // left neighbour starts at 36, so the row scrolls to 36.
+        if (start - themeScroll.x < themeScroll.scrollX) {
+            themeScroll.scrollTo(start.toInt(), 0)
+        } else if (end - themeScroll.x > themeScroll.scrollX + themeScroll.width) {
+            // A view at x 350 with width 60 that needs 34 for its right neighbour ends at 444,
+            // past the visible 400, so the row scrolls to 444 - 300 = 144.
+            themeScroll.scrollTo((end - themeScroll.width).toInt(), 0)
         }
     }
+
+    // Returns how far beyond the view the row has to reach to show a strip of the theme on its
+    // left (step -1) or right (step 1), or 0 if there is no theme on that side.
+    private fun neighbourReveal(view: View, step: Int): Float {
+        val themeGroup = binding.themeGroup
+        // Sorted by position, because the child order is reversed on screen in right-to-left
+        // layouts.
+        val themes = (0 until themeGroup.childCount)
+            .map { themeGroup.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .sortedBy { it.x }
+        val index = themes.indexOf(view)
+        if (index == -1) return 0f
+        val neighbour = themes.getOrNull(index + step) ?: return 0f
+
+        val gap = if (step < 0) {
+            view.x - (neighbour.x + neighbour.width)
+        } else {
+            neighbour.x - (view.x + view.width)
+        }
+        val peek = NEIGHBOUR_PEEK_DP * view.resources.displayMetrics.density
+        return gap + peek.coerceAtMost(neighbour.width.toFloat())
+    }
+
+    // Returns the button that is checked now, or null while no theme is checked.
+    private fun findCheckedTheme(): View? =
+        binding.themeGroup.findViewById<View>(binding.themeGroup.checkedRadioButtonId)
 
     internal fun setScreenBrightness(screenBrightness: Float) {
         val window = requireActivity().window
@@ -108,10 +151,9 @@
         if (!hidden) {
             lifecycleScope.launch {
                 // Looks up the button that is checked now, so the scroll follows the latest
-                // selection rather than the stored setting.
-                val themeView = binding.themeGroup.findViewById<View>(
-                    binding.themeGroup.checkedRadioButtonId
-                )
+                // selection rather than the stored setting. Without a checked button there is
+                // nothing to scroll to.
+                val themeView = findCheckedTheme() ?: return@launch
                 themeView.waitForAttached()
                 scrollToView(themeView)
             }
